When the role list of a department is opened to manage roles rather than to choose something, tapping a role does nothing. The user can add a role from here, but cannot open an existing one to change it, although this screen already reacts to role edits and deletions. Tapping a role outside the choose modes should open that role for editing. An edit or deletion that comes back must then affect the row that was tapped, even after earlier rows have been deleted. Choosing and adding roles must work as they do today.

The click listener on a role row is a chain of conditions on the choose mode. Its last branch fills `myBundle` and navigates to the role detail screen, and the chain ends there with no fallback. In the plain management mode no condition matches, so the tap is swallowed. That is odd, because the fragment observes a role edit key and `KEY_FOR_ORG_DEL_ROLE`, and the delete observer removes the row named by `layoutPosition`. The receiving half of role management exists here, but a role row gives the user no way to start it.

The most direct destination is the screen the add button already uses. The add button navigates through `action_orgzRoleListFragment_to_orgzRoleAddFragment` with four arguments: `isEdit`, `roleModel`, `layoutPosition` and `departmentModel`. For a new role these are false, a fresh `RoleModel`, -1 and the department. That argument set only makes sense if the screen also accepts true, an existing role and a real position, so editing probably needs nothing new on the other side. I still have to check that the screen fills its form from `roleModel` when `isEdit` is true.

The alternative is to reuse the role detail navigation from the last branch. I decide against it because that branch sends the shared `myBundle`, which carries whatever has been put in it before, and because the detail screen is probably built around picking a member. An edit wants a bundle of its own, as the add button has. Since adding and editing differ in only three values, I move the navigation into one private function of the adapter, `openRoleAdd`, and let both listeners call it. The add button passes false, `RoleModel()` and -1, so it sends the same arguments as before.

The new branch is guarded by `!isChoose` rather than being a bare `else`. The choose mode is an integer, and a mode that none of the conditions names should keep ignoring the tap instead of suddenly offering an edit. `isChoose` is the flag that already separates choosing from managing, so the new branch follows the same distinction.

The position needs more care. The row's click listener captures `layoutPosition` when the row is bound, and the result comes back addressed by that number. The delete observer only calls `remove` on the adapter. If that call notifies just the single removal, the rows after it keep their old listeners and their old positions. Until now this hardly mattered in management mode, because a tap there sent no position anywhere. Once a tap opens an editor, a stale position means a later result can hit the wrong row. I therefore call `notifyDataSetChanged()` after the removal, so that the remaining rows are bound again with their current positions. The list of roles in one department is probably short, so a full rebind is cheap enough.

Take a department with roles A, B and C at positions 0, 1 and 2. Today a tap on B in management mode has no effect. With the new branch it opens the role add screen with `isEdit` true, B as `roleModel` and 1 as `layoutPosition`.

Now suppose A is deleted, so that B and C sit at 0 and 1. Without a rebind, C's listener could still send 2, which is past the last role, and B's could send 1, which is now C's place. With the rebind, B sends 0 and C sends 1, so the edit or deletion that follows lands on the right role.

A test should pin down the bundle for a tap in management mode, including the position, and the bundle for the add button, which must stay at false and -1. It should also delete the first role, tap one of the remaining roles and check that the new position is sent. Finally, a tap in a choose mode should never open the edit screen.

@@ -5,7 +5,7 @@
  * department id and renders them through the inner adapter. Event-bus observers registered in
  * initEventCallBack keep the list in step with role adds, edits and deletes made on other screens.
  * The adapter's click handlers either post a selection back and leave, or navigate onward with a
- * bundle.
+ * bundle. Outside the choose modes, a tap on a role opens that role for editing.
  */
 package com.welvotra.org.orgz.manage.framework.choose
 
@@ -81,6 +81,9 @@
         this.addLiveData("KEY_FOR_ORG_DEL_ROLE", Observer<Bundle> {
             it?.let {
                 refreshViewHelper.adapter.remove(it.getInt("layoutPosition", -1))
+                // The click listeners capture the row position when they are bound, so the
+                // remaining rows are bound again to send their new positions.
+                refreshViewHelper.adapter.notifyDataSetChanged()
             }
         })
     }
@@ -199,6 +202,11 @@
                             R.id.action_orgzDepartmentDetailFragment_to_orgzRoleDetailFragment2,
                             myBundle
                         )
+                    } else if (!isChoose) {
+                        //角色编辑
+                        // The position comes back with the edit or delete result and addresses
+                        // this row.
+                        openRoleAdd(true, item, layoutPosition)
                     }
                 })
             } else {
@@ -209,20 +217,26 @@
             // null-item row; it opens the role add screen with a fresh RoleModel, isEdit false and
             // position -1.
             helper.setOnClickListener(R.id.addButton, View.OnClickListener {
-                val roleModel = RoleModel()
-                goNav(
-                    this@OrgzDepartmentDetailFragment,
-                    R.id.action_orgzRoleListFragment_to_orgzRoleAddFragment,
-                    getParamsBundle(
-                        Pair("isEdit", false), Pair(
-                            "roleModel", roleModel
-                        ), Pair("layoutPosition", -1), Pair(
-                            "departmentModel", departmentModel
-                        )
-                    )//数据传递
-                )
+                openRoleAdd(false, RoleModel(), -1)
             })
         }
+
+        /**
+         * Opens the role add screen, either for a new role or, with isEdit true, for the existing
+         * role at layoutPosition.
+         */
+        private fun openRoleAdd(isEdit: Boolean, roleModel: RoleModel, layoutPosition: Int) {
+            goNav(
+                this@OrgzDepartmentDetailFragment,
+                R.id.action_orgzRoleListFragment_to_orgzRoleAddFragment,
+                getParamsBundle(
+                    Pair("isEdit", isEdit),
+                    Pair("roleModel", roleModel),
+                    Pair("layoutPosition", layoutPosition),
+                    Pair("departmentModel", departmentModel)
+                )//数据传递
+            )
+        }
     }
 
 }
